The contact form accepts input that is empty in practice. A name or message made only of spaces passes the field checks and is sent, and stray spaces around any text field go out with the request. The email field also gets two results per attempt, and the second can clear the error that the first has set while the send is still refused. Whitespace-only text should count as missing, surrounding whitespace should not be sent or affect the checks, and each field should get exactly one result that agrees with whether the form is sent.

The form goes through validateFields before anything is sent. That function keeps a valid flag, looks at name, email, contactType and message in turn, and posts an EditTextError for each through observeEditText. A resource id sets the error on a field, and -1 clears it. If any check fails, the function returns false and sendContactUsForm never reaches the Loading state. That overall flow is right. What is wrong is the input the checks run on and the way the email result is reported.

The first problem is the meaning of "filled in". The name and message checks use isNotEmpty, which only rejects a string of length zero. A name of three spaces has length three, so it passes, and a message made of two line breaks passes as well. Whoever handles the message at the other end then receives a contact request with nothing in it, while the user sees every field accepted.

The second problem is that the raw strings are used throughout. The request is built as ContactUs(name, email, contactType, message) from the same parameters the caller passes. A trailing space, which on-screen keyboards often insert after a suggested word, therefore goes out with the request. For the email it can also matter earlier, because validator.isEmailValid receives the address with the space still attached and probably refuses it, although the address itself is fine.

The third problem is the email field, which has two separate checks. The first posts enter_valid_email or -1 according to isNotEmpty, and the second posts again according to isEmailValid. The valid flag stays false if either check fails, but the field ends up showing whatever the second one posts. If a validator ever returned true for an empty string, the user would see a cleared email field and a form that silently refuses to go out. Even when the two agree, the observer gets two values for one field on every attempt.

These belong together because they have one cause: the checks, the posted results and the request each work on loosely related data. I want a single set of cleaned values that is both checked and sent, and a single outcome per field that decides both the posted error and the return value. With that shape, an accepted value cannot differ from the sent one, and a shown error cannot disagree with the refusal.

For the values, I introduce a small private class, ContactUsForm, built in sendContactUsForm with name, email and message trimmed and contactType passed through as it is. Validation takes that object, and the request reads its four values from the same object. I could instead replace isNotEmpty with isNotBlank and leave the rest alone. That would stop the whitespace-only name, but the request would still carry the padding and the email check would still see it. Trimming once, before the checks, covers both, and after trimming the plain isNotEmpty check is exactly right.

I do not reuse ContactUs as the carrier for the checks. It is the request model, and validation would then depend on reading its properties, whose names I would have to check first. Building it only at the moment of the request keeps its construction the same as today, with the same four arguments in the same order.

For the outcomes, validateFields becomes a list of FieldCheck values, each holding the field id, the error string id and whether the field is valid. One loop posts either the error or the clearing value for each entry, and the return value is whether all entries are valid. Keeping the if/else blocks and merging only the two email blocks would also fix the double post, but every block would still have to remember to set valid to false beside its error. With the list, a field cannot post an error without also failing the form.

The email entry combines both old conditions: the trimmed address must not be empty and must satisfy isEmailValid. I keep the emptiness test even though a sensible validator rejects an empty string, because today an empty email blocks the send whatever the validator says, and that must stay true. Both old branches use enter_valid_email, so combining them loses no message. The only difference is that the validator is no longer consulted for an empty address.

Take a name of three spaces, a valid email address, contactType 3 and a message of two line breaks. Today the name posts -1, the email posts -1 twice, the contact type posts -1 and the message posts -1. The function returns true, contactUsViewState becomes Loading, and the blank name and message are sent. With the new checks, the trimmed name and message are both empty, so the four posts are enter_name, -1, -1 and enter_message. The function returns false, nothing is requested, and contactUsViewState keeps its previous value.

Now take the name " Visitor ", a valid address followed by one space, contactType 3 and the message "hi". Today the request would carry the name with its two outer spaces, if the validator lets the padded address through at all. With the new code the validator sees the address without the trailing space, all four fields post -1, and the request carries "Visitor", the clean address, 3 and "hi". Whitespace inside a value is left alone, so a message with several paragraphs keeps its line breaks between them.

Two properties of the present code need to survive. Every field is still evaluated even when an earlier one fails, because the list is built completely before anything is posted, so the user sees all missing fields after one attempt. The order of results also stays name, email, contact type, message. The activity calls sendContactUsForm, whose signature does not change, and it already has to handle one EditTextError at a time, so receiving four instead of five should need nothing from it.

The value -1 has two unrelated meanings here: it clears an error when used as a message id, and it stands for no chosen type when used as a contactType. I give each its own constant, NO_ERROR and NO_CONTACT_TYPE, so that the condition in the list cannot be mistaken for the clearing value. Both keep the value -1, because the activity's selectedContactId starts there and the observer recognises it. The comments that describe the second email post and the old checks have to change too, since they would otherwise be false.

Tests should record every value posted to editTextError and not just the last one, because the double email post only shows in the sequence. A blank name and message should give exactly four results, no call to the repository and no Loading. A padded but valid form should reach the repository with trimmed values. A validator stub that returns true for everything, combined with an empty email, should still give enter_valid_email and no request, which pins down the agreement between the shown error and the refusal. A contactType of -1 should give choose_contact on complaintEditText while the other fields are still reported.

@@ -3,9 +3,9 @@
  * each through apiRequestManager and staticPagesRepository. Progress is reported as a Loading
  * value, then a Success or Completed value, or an Error value. Both calls first check connectivity
  * and, when offline, post an Error carrying the no_internet_connection string without making the
- * request. Sending also validates the fields first: each field check posts an EditTextError, and a
- * failed check stops the send before any Loading state is posted, so contactUsViewState stays
- * unchanged.
+ * request. Sending also trims the text fields and validates the form first: each field gets exactly
+ * one EditTextError, and a failed check stops the send before any Loading state is posted, so
+ * contactUsViewState stays unchanged.
  */
 package com.ixdator.ninehundredtrips.ui.contact.us
 
@@ -42,12 +42,21 @@
     val editTextError: MutableLiveData<EditTextError> = MutableLiveData()
 
     /**
-     * contactType is expected to be -1 when the user has not picked a type.
+     * contactType is expected to be -1 when the user has not picked a type. Whitespace around name,
+     * email and message is dropped before the checks, so text made only of whitespace counts as
+     * missing, and the request carries the trimmed values.
      */
     fun sendContactUsForm(name: String, email: String, contactType: Int, message: String) {
         if (internetConnectionManager.isConnectedToInternet()) {
 
-            if (validateFields(name, email, contactType, message)) {
+            val form = ContactUsForm(
+                name = name.trim(),
+                email = email.trim(),
+                contactType = contactType,
+                message = message.trim()
+            )
+
+            if (validateFields(form)) {
 
                 contactUsViewState.value = CompletableViewState.Loading
 
@@ -55,7 +64,9 @@
                 // Completed.
                 apiRequestManager.execute(
                     request = {
-                        staticPagesRepository.contactUs(ContactUs(name, email, contactType, message))
+                        staticPagesRepository.contactUs(
+                            ContactUs(form.name, form.email, form.contactType, form.message)
+                        )
                     },
                     onSuccess = { _, _ ->
                         contactUsViewState.value = CompletableViewState.Completed
@@ -101,58 +112,55 @@
 
     /**
      * Checks every field even after one fails, so each field's error is set or cleared in a single
-     * pass. Example: name "", a valid email, contactType 3 and message "hi" give enter_name on
-     * nameEditText, cleared errors on the other fields, and a result of false.
+     * pass, with one post per field. Example: name "", a valid email, contactType 3 and message "hi"
+     * give enter_name on nameEditText, cleared errors on the other fields, and a result of false.
      */
-    private fun validateFields(name: String, email: String, contactType: Int, message: String): Boolean {
-        var valid = true
+    private fun validateFields(form: ContactUsForm): Boolean {
+        val emailValid = form.email.isNotEmpty() && validator.isEmailValid(form.email)
+        val contactTypeChosen = form.contactType != NO_CONTACT_TYPE
 
-        if (name.isNotEmpty()) {
-            observeEditText(R.id.nameEditText, -1)
-        } else {
-            observeEditText(R.id.nameEditText, R.string.enter_name)
-            valid = false
+        val fieldChecks = listOf(
+            FieldCheck(R.id.nameEditText, R.string.enter_name, form.name.isNotEmpty()),
+            FieldCheck(R.id.emailEditText, R.string.enter_valid_email, emailValid),
+            FieldCheck(R.id.complaintEditText, R.string.choose_contact, contactTypeChosen),
+            FieldCheck(R.id.messageEditText, R.string.enter_message, form.message.isNotEmpty())
+        )
+
+        fieldChecks.forEach { check ->
+            observeEditText(check.editTextId, if (check.valid) NO_ERROR else check.errorMessageId)
         }
 
-        if (email.isNotEmpty()) {
-            observeEditText(R.id.emailEditText, -1)
-        } else {
-            observeEditText(R.id.emailEditText, R.string.enter_valid_email)
-            valid = false
-        }
-
-        // The email field is posted a second time here. This post decides what the field finally
-        // shows, while valid stays false if either email check failed.
-        if (validator.isEmailValid(email)) {
-            observeEditText(R.id.emailEditText, -1)
-        } else {
-            observeEditText(R.id.emailEditText, R.string.enter_valid_email)
-            valid = false
-        }
-
-        // -1 is the Activity's initial selectedContactId and means no type was chosen.
-        if (contactType != -1) {
-            observeEditText(R.id.complaintEditText, -1)
-        } else {
-            observeEditText(R.id.complaintEditText, R.string.choose_contact)
-            valid = false
-        }
-
-        if (message.isNotEmpty()) {
-            observeEditText(R.id.messageEditText, -1)
-        } else {
-            observeEditText(R.id.messageEditText, R.string.enter_message)
-            valid = false
-        }
-
-        return valid
+        return fieldChecks.all { it.valid }
     }
 
     /**
-     * A byErrorMessageId of -1 tells the observer to clear the error. Each setValue reaches an
-     * active observer immediately, so the Activity sees every field's result in turn.
+     * A byErrorMessageId of NO_ERROR tells the observer to clear the error. Each setValue reaches
+     * an active observer immediately, so the Activity sees every field's result in turn.
      */
     private fun observeEditText(byEditTextId: Int, byErrorMessageId: Int) {
         editTextError.value = EditTextError(byEditTextId, byErrorMessageId)
     }
+
+    /**
+     * The form as it is checked and sent, with its text fields already trimmed.
+     */
+    private class ContactUsForm(
+        val name: String,
+        val email: String,
+        val contactType: Int,
+        val message: String
+    )
+
+    /**
+     * The outcome of checking one field, with the error to show on it when valid is false.
+     */
+    private class FieldCheck(val editTextId: Int, val errorMessageId: Int, val valid: Boolean)
+
+    private companion object {
+        // Posted in place of an error message id to clear the field's error.
+        const val NO_ERROR = -1
+
+        // The Activity's initial selectedContactId, which means no type was chosen.
+        const val NO_CONTACT_TYPE = -1
+    }
 }
